The attribute pass in the mining tool mixin repeats the same reflective write twice: once for attack damage and once for attack speed. The two copies differ only in which tweak function they call. Any fix to how a modifier's value is read, compared or written has to be made in both places, and they can easily drift apart. A third tweaked attribute would mean a third copy.

The pass should decide once which tweak applies to an attribute and then perform a single shared write. Which modifiers change and what values they end up with must stay exactly as they are today.

Today `forceChangeAttributes` walks `field_23742` with `forEach`. For each modifier it loops over the declared fields of the modifier's class, and for every `double` field it checks the attribute against `class_5134.field_23721` and then `class_5134.field_23723`. Each branch holds the same four statements: `field.setAccessible(true)`, reading `ogValue` from `modifier.method_6186()`, computing `newValue`, and writing it back with `field.setDouble` only when the value differs. The only difference between the branches is the call that computes `newValue`: `ToolStatsTweaker.GetNewAttackDamage` in one and `ToolStatsTweaker.GetNewAttackSpeed` in the other. That is the duplication to remove.

The attribute test also sits in an awkward place. It sits inside the field loop, so it runs again for every `double` field of the modifier class, even though the attribute is fixed for the whole lambda call. Which tweak applies depends only on `attribute`. The field loop only needs to know how to turn an old value into a new one.

My plan is to move the attribute decision into one small `@Unique` helper. It maps an attribute to a `java.util.function.DoubleUnaryOperator`: for the attack damage attribute it returns a lambda calling `GetNewAttackDamage(this.method_8389(), ogValue)`, for attack speed it returns a lambda calling `GetNewAttackSpeed`, and for anything else it returns null. The `forEach` body asks for the operator once. It returns early when there is none, and otherwise runs a single copy of the reflective block that applies `applyAsDouble` to the value read from `method_6186()`. The import for `DoubleUnaryOperator` goes next to the existing `java.lang.reflect.Field` import. Both tweaker calls are assigned straight to `double` today, so their results fit an operator that returns a `double` without any cast.

I considered a simpler helper that takes the attribute and the old value and returns the old value unchanged for other attributes. That would make the loop body shorter still, but it changes behaviour at the edges. For every unrelated modifier, such as armor or movement speed, the loop would then call `setAccessible(true)` on its fields. Today those modifiers are never touched reflectively, because both branches are guarded by the attribute check. A `setAccessible` failure would be swallowed by the catch, but it is still extra reflective work on modifiers the comment explicitly says keep their values. Returning no operator and leaving the lambda early keeps that property. The null here is a sentinel meaning "not a tweaked attribute", not a defensive guard. I also kept the operator lookup inside the `try`, so anything it throws is caught per modifier exactly as the `equals` calls are today.

I deliberately keep the value read inside the field loop rather than reading it once before the loop. The present code calls `modifier.method_6186()` afresh for every `double` field, after any earlier field may already have been written. Hoisting the read would change what a modifier class with more than one `double` field ends up holding. The modifier class most likely has a single `double` field, so in practice it would make no difference, but a refactor should not rest on that. The `ogValue != newValue` comparison before `setDouble` also stays, so a tweak that returns the same number still leads to no write.

Here is what happens for one input. Take an attack damage modifier holding 5.0, and suppose `GetNewAttackDamage` maps 5.0 to 6.0 for this item. Today the loop reaches the `double` field, the first branch matches, `ogValue` is 5.0, `newValue` is 6.0, and `setDouble` writes 6.0. Under the new lines the helper returns the damage operator, the loop reaches the same field, `applyAsDouble(5.0)` calls the same `GetNewAttackDamage` with the same item and yields 6.0, and the same write happens. Now take a knockback or armor modifier. Today both `equals` checks fail for every field, so nothing is made accessible and nothing is written. Under the new lines the helper returns null and the lambda returns before the field loop, so the outcome is the same.

`this.method_8389()` is evaluated inside the returned lambdas, so it still runs at the moment each value is tweaked, as it does now. The lambdas capture the mixin instance, which Mixin merges into `class_1766`, and Mixin copies synthetic lambda methods over as it does for other private members. The `alreadyChecked` flag and its placement after the loop are unchanged, so the pass still runs once per item, and a modifier whose write failed is still not retried.

The other parts of the file, `improveDigSpeed` and `changeEffectiveness`, each have only one tweak path and no duplication. They stay as they are. Nothing outside the mixin calls these members, since injector handlers are private, so no caller-visible name changes. The comment "Only these two attributes change. Other modifiers keep their values." still holds, and it moves next to the early return. The helper gets a short Javadoc saying that a null result means the modifier is left alone. That way the next person adding an attribute knows to add one line there instead of another copy of the reflective block.

A test should pin down three things. After one call to `getAttributeModifiers` on a tool, the attack damage and attack speed modifiers hold exactly what `GetNewAttackDamage` and `GetNewAttackSpeed` return for their original values. Modifiers for any other attribute keep their original values. A second call leaves the values where the first call put them, with no second tweak applied.

@@ -5,6 +5,7 @@
 import com.brilevo.ToolStatsTweaker;
 
 import java.lang.reflect.Field;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1320;
@@ -49,29 +50,36 @@
         this.field_23742.forEach((attribute, modifier) -> {
             try
             {
+                DoubleUnaryOperator tweak = this.getAttributeTweak(attribute);
+                // Only these two attributes change. Other modifiers keep their values.
+                if(tweak == null) return;
+
                 for(Field field : modifier.getClass().getDeclaredFields())
                     if(field.getType().equals(double.class))
                     {
-                        // Only these two attributes change. Other modifiers keep their values.
-                        if(attribute.equals(class_5134.field_23721))
-                        {
-                            field.setAccessible(true);
-                            double ogValue = modifier.method_6186();
-                            double newValue = ToolStatsTweaker.GetNewAttackDamage(this.method_8389(), ogValue);
-                            if(ogValue != newValue) field.setDouble(modifier, newValue);
-                        }
-                        else if(attribute.equals(class_5134.field_23723))
-                        {
-                            field.setAccessible(true);
-                            double ogValue = modifier.method_6186();
-                            double newValue = ToolStatsTweaker.GetNewAttackSpeed(this.method_8389(), ogValue);
-                            if(ogValue != newValue) field.setDouble(modifier, newValue);
-                        }
+                        field.setAccessible(true);
+                        double ogValue = modifier.method_6186();
+                        double newValue = tweak.applyAsDouble(ogValue);
+                        if(ogValue != newValue) field.setDouble(modifier, newValue);
                     }
             }
             catch(Throwable ignored) {}
         });
         this.alreadyChecked = true;
+    }
+
+    /**
+     * Picks the tweak for a modifier's attribute. Returns null for attributes that are not tweaked,
+     * in which case the modifier is left alone.
+     */
+    @Unique
+    private DoubleUnaryOperator getAttributeTweak(class_1320 attribute)
+    {
+        if(attribute.equals(class_5134.field_23721))
+            return ogValue -> ToolStatsTweaker.GetNewAttackDamage(this.method_8389(), ogValue);
+        if(attribute.equals(class_5134.field_23723))
+            return ogValue -> ToolStatsTweaker.GetNewAttackSpeed(this.method_8389(), ogValue);
+        return null;
     }
 
     @Inject(method = "getMiningSpeedMultiplier", at = @At("TAIL"), cancellable = true)
